The picker tells screen reader users that they can change the value by swiping up or down with one finger, but the wheel offers no such adjustment, and the individual rows expose no action either. Make the whole wheel behave as a single adjustable control. It should announce the selected item and its position, move exactly one item per adjustment even with only two items, and offer direct jumps to the first and last item. Rows should no longer be read separately while an item is selected. A one-item wheel must not promise adjustment. Touch behaviour stays unchanged.

Each row in the LazyColumn currently sets its own semantics through clearAndSetSemantics. The selected row announces its text, its position and a hint that the value can be adjusted by swiping up or down with one finger. Every other row announces only its text. The block sets nothing but contentDescription, so the hint is not backed by any action that an accessibility service could call.

The problem goes a little further than a missing action. The modifier passed to ItemContent clears the semantics nested inside it, and this includes the click action that a clickable row would normally publish. A sighted user can tap a row and see it scroll into place, while a screen reader user gets a sentence and no operation. The instruction in the description is therefore wrong at the moment, and it is wrong for exactly the people it addresses.

The smallest fix would be to attach an adjust action to the selected row only. I decide against it because the selected row is a moving target. After one step, the row that holds accessibility focus is no longer selected, so it would lose its action, and the user would have to find the new selected row before stepping again. On a long wheel the old row could also scroll out of the LazyColumn altogether.

I therefore put the semantics on the LazyColumn itself and describe the whole wheel as one node. That node stays where it is while the rows move underneath it, so repeated adjustments act on the same focused element. The cost is that the rows no longer appear separately to accessibility services while an item is selected. I accept this, because a wheel is one value, and reading its neighbours as loose text says nothing about how to choose them.

Compose already has the vocabulary for such a control. progressBarRangeInfo states the current value and its bounds, and setProgress receives the requested value. I map the item index directly onto that range. With data1 to data5 and index 2 selected, the range runs from 0 to 4, the current value is 2, and steps is 3, because steps counts the values between the two ends. One adjustment forward should then request 3, which scrolls to data4.

The two-item wheel is the awkward case. There are no values between index 0 and index 1, so steps is 0, and Compose reads 0 as a continuous range. A service may then move by a small fraction of the range and request 0.05 instead of 1. Rounding to the nearest index would return 0, and the wheel would never move.

For that reason resolveTargetIndex rounds away from the current selection. A target above the selected index goes through ceil, and any other target goes through floor. From index 0 a target of 0.05 becomes 1, and from index 1 a target of 0.95 becomes 0. Whole targets are unaffected, so 3 stays 3. The result is then limited to the valid indices, which means that a target of 7 on a five-item wheel gives 4.

When the resolved index equals the selected one, the action returns false and starts no scroll. This is what happens at either end of the wheel, and false is the honest answer for a request that changes nothing. In every other case the action starts the scroll and returns true.

I keep the spoken wording but divide it between two properties. If I set a range and no stateDescription, the platform may announce a percentage, which is meaningless for a list of strings. So stateDescription carries the selected text and position, for example "선택됨, data3, 총 5개 중 3 번째", and contentDescription carries the swipe hint. The state is also the part that changes after a step, so it is the natural place for a value that should be announced again. The exact reading order belongs to the screen reader and is worth a check on a device.

Stepping one item at a time is slow on a long wheel, so I also offer two custom actions that jump to the first and the last item. An action that would lead to the item already selected is left out. On the five-item wheel with index 2 selected both are present, while at index 0 only the jump to the last item remains.

All of these paths should select an item exactly as a tap does. Today the tap handler launches animateScrollToItem with the item's own index. In centered mode the blank leading row makes that index refer to the row above the item, so the item lands in the middle. I move this call into a shared scrollToIndex lambda, and the row's onClick and the new semantics both use it. The existing effect on the first visible index then reports the change, so I do not call onIndexChange from the accessibility code. A second notification path could report the same index twice or get ahead of the scroll.

This reuse has two consequences. A jump across several rows can report the indices it passes on the way, because the report follows the first visible index, and that already applies to any scroll across several rows. A second step requested while the first animation is still running may also resolve to the same target, because the selected index has not changed yet. The wheel still comes to rest on a real item, and I prefer this to a separate pending index that could disagree with the list.

Two list shapes need separate treatment. With a single item there is nothing to adjust, so the wheel announces the text and position through contentDescription and omits the hint, the range and all actions. Today such an item still carries the swipe hint, which is misleading. If no item is marked as selected, there is no value to announce or to step from, so the modifier returns the chain unchanged, and the rows keep the semantics of their own text and click handling.

Tests should pin down the semantics node of the wheel. With five items and index 2 selected, it should expose the range from 0 to 4 and the expected state text, and setProgress with 3 should end with the listener receiving 3. With two items, a request of 0.05 from index 0 should reach index 1, and a request of 0.95 from index 1 should return to index 0. Requests beyond either end should return false when that end is already selected. A single-item wheel should have no adjustment action, and a plain tap on a row should still select it, because changing semantics does not touch pointer input. Any existing UI test that finds a row by its contentDescription will probably need to look for the wheel instead.

@@ -5,7 +5,8 @@
  * PickerContent scrolls a LazyColumn with Snapper snapping, and each change of its first visible
  * index is reported through onIndexChange. That callback rewrites the local state and then calls
  * the caller's listener. Tapping a row scrolls it into the selection row, which triggers the same
- * index report.
+ * index report. Accessibility services see the whole wheel as one adjustable control: stepping it
+ * or jumping to either end scrolls the list in the same way as a tap.
  */
 package app.buttons
 
@@ -39,8 +40,14 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -52,6 +59,8 @@
 import dev.chrisbanes.snapper.ExperimentalSnapperApi
 import dev.chrisbanes.snapper.SnapOffsets
 import dev.chrisbanes.snapper.rememberSnapperFlingBehavior
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import picker.PickerItem
@@ -220,6 +229,17 @@
 
     val coroutineScope = rememberCoroutineScope()
 
+    // Shared by taps and accessibility actions, so both select an item in the same way. Scrolls
+    // the item's own index to the top. In centered mode that lazy index is the row above the item,
+    // so the item lands in the middle row.
+    val scrollToIndex: (Int) -> Unit = { index ->
+        coroutineScope.launch {
+            listState.animateScrollToItem(
+                index = index
+            )
+        }
+    }
+
     // Restarts whenever the first visible index changes, and collectLatest drops a pending report
     // when a newer index arrives. An index of -1 or the already selected index is skipped, so
     // repeated values do not reach the caller.
@@ -243,6 +263,12 @@
     // With SnapOffsets.Start a fling settles with an item's start at the list start, so the first
     // visible index names the row in the selection position.
     LazyColumn(
+        // Set on the list and not on the rows, so accessibility focus stays on one node while the
+        // rows scroll beneath it.
+        modifier = Modifier.wheelSemantics(
+            itemList = state.itemList,
+            onScrollToIndex = scrollToIndex
+        ),
         state = listState,
         contentPadding = contentPadding,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -261,31 +287,8 @@
             items = state.itemList,
         ) { index, item ->
             ItemContent(
-                modifier = Modifier.clearAndSetSemantics {
-                    // clearAndSetSemantics replaces the child Text's semantics, so screen readers
-                    // hear only this description. The selected item announces its text, its
-                    // position (e.g. 3 of 5 from index + 1) and a swipe hint.
-                    if (item.isSelected) {
-                        contentDescription =
-                            "선택됨, ${item.text}, 총 ${state.itemList.size}개 중" +
-                                    " ${
-                                        index + 1
-                                    } 번째, 값을 조절하려면 한 손가락으로 쓸어올리거나 쓸어내리십시오."
-                    } else {
-                        contentDescription = item.text
-                    }
-                },
                 item = item,
-                onClick = {
-                    coroutineScope.launch {
-                        // Scrolls the tapped item's own index to the top. In centered mode that
-                        // lazy index is the row above the item, so the tapped item lands in the
-                        // middle row.
-                        listState.animateScrollToItem(
-                            index = index
-                        )
-                    }
-                }
+                onClick = { scrollToIndex(index) }
             )
         }
     }
@@ -309,3 +312,73 @@
  * padding, so these sizes stay in step.
  */
 private val pickerItemHeight = 48.dp
+
+/**
+ * Describes the whole wheel to accessibility services as one adjustable control. The semantics of
+ * the rows are cleared, so only the selected item and its position (e.g. 3 of 5) are announced.
+ * Without a selected item there is no value to announce, and the rows keep their own semantics.
+ */
+private fun Modifier.wheelSemantics(
+    itemList: List<PickerItem>,
+    onScrollToIndex: (Int) -> Unit
+): Modifier {
+    val selectedIndex = itemList.indexOfFirst { it.isSelected }
+    val selectedItem = itemList.getOrNull(selectedIndex) ?: return this
+    val selectionText =
+        "선택됨, ${selectedItem.text}, 총 ${itemList.size}개 중 ${selectedIndex + 1} 번째"
+
+    return clearAndSetSemantics {
+        if (itemList.size == 1) {
+            // Nothing to adjust, so neither the swipe hint nor any action is offered.
+            contentDescription = selectionText
+        } else {
+            // The state carries the part that changes with each step. It also replaces the
+            // percentage that a range would otherwise be announced with.
+            stateDescription = selectionText
+            contentDescription = "값을 조절하려면 한 손가락으로 쓸어올리거나 쓸어내리십시오."
+
+            // The range is the item index; steps counts only the values between both ends.
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = selectedIndex.toFloat(),
+                range = 0f..itemList.lastIndex.toFloat(),
+                steps = itemList.size - 2
+            )
+            setProgress { target ->
+                val index = resolveTargetIndex(
+                    target = target,
+                    selectedIndex = selectedIndex,
+                    lastIndex = itemList.lastIndex
+                )
+                if (index == selectedIndex) {
+                    false
+                } else {
+                    onScrollToIndex(index)
+                    true
+                }
+            }
+
+            // Jumps spare stepping through a long wheel; one that leads nowhere is left out.
+            customActions = listOf(
+                "처음 항목으로 이동" to 0,
+                "마지막 항목으로 이동" to itemList.lastIndex
+            ).filter { (_, index) ->
+                index != selectedIndex
+            }.map { (label, index) ->
+                CustomAccessibilityAction(label = label) {
+                    onScrollToIndex(index)
+                    true
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Turns a requested range value into an item index, rounding away from the current selection. Two
+ * items give a range with 0 steps, which counts as continuous, so a service may ask for 0.05
+ * instead of 1; rounding to the nearest index would then never leave the current item.
+ */
+private fun resolveTargetIndex(target: Float, selectedIndex: Int, lastIndex: Int): Int {
+    val rounded = if (target > selectedIndex) ceil(target) else floor(target)
+    return rounded.toInt().coerceIn(0, lastIndex)
+}
